The feedback email tells us the Android API level, phone model and star rating, but not which release of the app the user was running. Please include the app's version in the message body, between the device info and the stars, so complaints can be matched to a release.

The message in sendFeedback is built from Build.VERSION.SDK_INT, Build.MODEL, the rating and the typed text. All of that describes the phone and the opinion, and nothing says which release is being judged. Someone reading "slow" cannot tell whether it concerns the current release or one that has already been replaced, and would have to write back to ask.

I want the version read from the installed package at the moment the message is built. The alternative is another constructor argument beside the email, app name and rating, but RateDialogBuilder creates the dialog with exactly those three, and the platform already knows the answer. Asking the package manager about our own package keeps that call as it is and cannot drift from what is really installed. I use only the version name, since that is most likely what people recognise; the numeric code would need separate handling across API levels.

With API 33, model X1, rating 2.0 and text "slow", the body today is "Info: API-33 MODEL-X1", then "Stars:- 2.0", a blank line and "Feedback:- slow". For an app at version 1.4 it becomes the same text with "Version:- 1.4" on its own line after the info line. An app may leave its version name unset, and plain string interpolation would then print "null", so that case reads "Version:- unknown".

The text is assembled before the dialog knows whether it will send, so the lookup also runs when the feedback is empty; it is a cheap call on a button press, and the toast still appears. The context is available because the button can only be pressed while the dialog is attached. The comment giving the example body has to change along with the format. A test should pin the full body for a known version name, and the "unknown" line when the package has none.

@@ -74,10 +74,12 @@
 
     private fun sendFeedback() {
         val feedback = etFeedback.text.toString()
-        // With API 33, model X1, rating 2.0 and text "slow", this gives "Info: API-33 MODEL-X1",
-        // then "Stars:- 2.0", a blank line and "Feedback:- slow".
+        // With API 33, model X1, app version 1.4, rating 2.0 and text "slow", this gives
+        // "Info: API-33 MODEL-X1", then "Version:- 1.4", "Stars:- 2.0", a blank line and
+        // "Feedback:- slow".
         val text =
             "Info: API-" + Build.VERSION.SDK_INT + " MODEL-" + Build.MODEL + "\n" +
+                    "Version:- ${appVersion()}" + "\n" +
                     "Stars:- $rating" + "\n\n" +
                     "Feedback:- $feedback"
 
@@ -101,4 +103,15 @@
         }
     }
 
+    /**
+     * The version name of the installed app, such as "1.4". An app may leave its version name
+     * unset, and the email then says "unknown" instead of "null".
+     */
+    private fun appVersion(): String {
+        val context = requireContext()
+        // An app can always look up its own package, so NameNotFoundException is not expected.
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        return info.versionName ?: "unknown"
+    }
+
 }
